Right-clicking the old tatami, or letting it random-tick, should swap it for the replacement Tatami. It also drags every neighbouring block into the process: whatever sits beside it, such as crops, grass or saplings, gets its tick handler forced, once for every adjacent tatami. A large floor is converted through a chain of nested calls whose depth grows with the floor's size, and an error anywhere silently leaves parts of it unconverted. I want one click or tick to convert the whole connected tatami floor, up to a sensible per-call limit, without touching or ticking anything that is not old tatami.

Today both the right-click handler, func_149727_a, and the tick handler, func_149674_a, do the same two things. First they replace the block at the position with ModCore_RailPuls.Tatami through func_147465_d, using the metadata read from func_72805_g, with flag 2. Then they fetch the block at the position and at each of the six neighbours, in the order +x, −x, +z, −z, +y, −y, and call func_149674_a on each of them with a shared Random. The tick handler wraps all of this in a catch of Throwable that swallows every error.

That neighbour pass has no notion of what the neighbour is. If it is another old tatami, its own tick handler runs, converts it, and fans out again, so a floor gets converted by recursion. If it is anything else, the neighbour's own tick logic runs anyway: a crop next to a tatami grows, grass may spread, a sapling may try to become a tree. A block that touches several old tatami gets forced once per tatami that reaches it. None of this has anything to do with migrating tatami, and a player clicking a mat should not see the garden next to it jump ahead.

The recursion is also what carries the conversion across a floor. Each old tatami reached calls the next from inside its own tick handler, so the stack depth follows the length of the path through the floor. The comment on the tick handler already explains the failure mode: a Throwable is caught by the nearest enclosing call, which skips its remaining neighbours and returns normally. So part of a floor can be left unconverted with no sign of why. The right-click path has no catch of its own, so anything thrown by its direct calls reaches the caller.

What I want is a conversion that walks only old tatami, converts each one exactly once, and stops at a fixed number so one click cannot turn into an unbounded amount of work. I will add a private helper, convertConnected, that does a breadth-first walk. It keeps an ArrayDeque of int triples as the queue and a HashSet of "x,y,z" strings as the visited set. It pops a position, checks that it is still old tatami, replaces it, reading its metadata just before the replacement as today, and counts it. Then it enqueues each of the six neighbours that is old tatami and not yet seen, visiting the offsets in the same order the current code ticks them: +x, −x, +z, −z, +y, −y. The loop ends when the queue is empty or the count reaches MAX_CONVERSIONS, which I set to 256.

Deciding what counts as old tatami is a separate small helper, isLegacyTatami, which compares world.func_147439_a at the position with this. The mod registers a single instance of this class as Mod_Core.Tatami, so identity is enough and it cannot match the replacement block or anything else. I recheck it when a position is popped as well as when it is enqueued. Each replacement uses flag 2, which does not notify neighbours, so nothing in the walk should change the world under it, but the recheck costs one lookup and keeps the loop from overwriting something that is no longer ours.

Both entry points then become thin. The right-click handler calls convertConnected and returns true as before. The Random it used to create is no longer needed, so it goes. The tick handler keeps its try and its empty catch, so the "errors are swallowed" behaviour stays. Inside the try it only calls convertConnected. With no recursion, a Throwable now ends just the current pass. Blocks already replaced stay replaced, and any old tatami left over still ticks on its own because func_149675_a(true) remains in the constructor.

I considered keeping the neighbour calls and filtering them to old tatami only. That stops the stray crop growth, but the conversion would still travel by recursion, with the same growing stack depth and the same loss of a branch whenever something is thrown. A queue with a visited set removes both problems, and it also makes a cap easy to express. A cap on recursion depth would cut off long narrow floors arbitrarily rather than after a fixed number of blocks.

The cap matters for large builds. Without it, a click on one mat of a huge hall would convert every connected mat inside one call, and func_147439_a on positions near a chunk edge may load neighbouring chunks. With 256 the work per call stays small. Because every remaining old tatami keeps random ticking and each tick starts a new walk from itself, a large floor still finishes over a few ticks without any help.

One more behaviour goes away: today, after replacing the block, the code calls func_149674_a on whatever now stands at the original position, which is the replacement Tatami. In the new version nothing is ticked, the replacement included. The replacement is a different block with its own tick schedule, and it will probably be ticked normally by the world if it wants to be. I will state this plainly in the comments so nobody expects the old forced tick.

Here is an example with a 3 by 3 floor of old tatami with a wheat crop on farmland directly east of it. Clicking the centre today replaces the centre and forces a tick on the replacement there. It then runs the tick handlers of the four horizontal neighbours and of the blocks above and below. Each of those old tatami replaces itself and repeats the pattern. The wheat is forced once, by the one old tatami in the eastern column whose face it touches, and the chance of it growing rises with that call. Under the new code the walk pops the centre, enqueues its four tatami neighbours, and works outward. The wheat is never touched, all nine mats are replaced, and the call converts 9 blocks.

A second example is a single connected floor of 20 by 20, which is 400 old tatami. A click now replaces the clicked block and the 255 nearest to it in breadth-first order, which is 256 in total. The other 144 stay as old tatami until one of them gets a random tick or a click, and each such event starts another walk that converts up to 256 more. So two events are enough for this floor only if the 144 left over are still joined through faces. Metadata is read per block just before its replacement, so an east–west mat with meta 6 stays meta 6 and a north–south mat with meta 9 stays meta 9. Orientation and variant both survive, as today.

Edge cases: a position that is already not old tatami when convertConnected is entered returns 0 at once. That cannot happen from the two handlers in normal play, but it keeps the helper safe to call. Old tatami touching only through an edge or a corner are not connected, because only the six face offsets are visited. That matches the six neighbours the current code reaches. Positions above the top or below the bottom of the world go through func_147439_a like any other. I expect those to come back as air and therefore not be enqueued, but that still has to be checked against the world implementation.

The imports grow by ArrayDeque, Deque, HashSet and Set from java.util, and by net.minecraft.block.Block for the helper's local variable. The header comment of the file describes the old tick-the-neighbours behaviour, so it has to be rewritten to describe the connected walk and the cap. The javadoc on the right-click handler and the comments on the tick handler need the same correction. Nothing a caller relies on changes: the class still has the same public constructor, the same name, the same icons, drops and creative listing. Mod_Core still constructs it and registers it with ItemBlockMultiType under "Tatami".

A test should place an old-tatami floor with a tick-sensitive block next to it, trigger the right-click handler, and check three things. Every connected mat is now the replacement with its original metadata, the neighbouring block's state is unchanged, and a second floor not joined by faces is untouched. A floor larger than 256 should be left with exactly the overflow as old tatami after one call.

@@ -2,9 +2,10 @@
  * Defines a pillar-style decorative block with four texture variants, each in three orientations
  * packed into metadata: 0–3 stands upright, 4–7 lies along the east–west axis and 8–11 along the
  * north–south axis. Icon lookup and drop damage both reduce metadata to the variant by subtracting
- * that orientation offset. Right-clicking, and each tick, rewrites the block at its position as
- * the RailPuls Tatami with the same metadata, then runs the tick handler of the blocks at that
- * position and its six neighbours.
+ * that orientation offset. Right-clicking, and each random tick, replaces this block and every
+ * block of this kind joined to it through faces with the replacement Tatami, keeping each block's
+ * metadata. At most MAX_CONVERSIONS blocks are replaced per call; blocks of any other kind are
+ * left alone and are not ticked.
  */
 package calnebex.blocks;
 
@@ -12,9 +13,14 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -37,6 +43,19 @@
 	private IIcon[] topIcons = new IIcon[4];
 
 	/**
+	 * Upper bound on how many blocks a single right-click or tick replaces, so a very large floor
+	 * is migrated over several passes instead of in one long step.
+	 */
+	private static final int MAX_CONVERSIONS = 256;
+
+	/**
+	 * Face neighbours visited while walking a floor, in the order +x, −x, +z, −z, +y, −y.
+	 */
+	private static final int[][] NEIGHBOURS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+	};
+
+	/**
 	 * Shovel level 0, full light opacity and no light emission; random ticking is switched on so
 	 * updateTick below runs periodically.
 	 */
@@ -150,40 +169,69 @@
 	}
 	
 	/**
-	 * Replaces the block in place with the RailPuls Tatami, keeping metadata; flag 2 sends the
-	 * change to clients without notifying neighbours. One shared Random is then passed to the
-	 * updateTick of the block here and of the six adjacent blocks, in the order +x, −x, +z, −z,
-	 * +y, −y. Returning true marks the click as handled.
+	 * Replaces the clicked block and the connected blocks of this kind around it with the
+	 * replacement Tatami, keeping metadata; flag 2 sends each change to clients without notifying
+	 * neighbours. No block is ticked along the way. Returning true marks the click as handled.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ){
-		world.func_147465_d(x, y, z, ModCore_RailPuls.Tatami, world.func_72805_g(x, y, z), 2);
-		Random random = new Random();
-
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-		world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, random);
-		world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, random);
-		world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, random);
-		world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, random);
-		world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, random);
-		world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, random);
+		this.convertConnected(world, x, y, z);
 		return true;
 	}
 	
-	// Re-places this block and passes the tick on to itself and its neighbours; errors are swallowed
+	// Replaces this block and the connected blocks of this kind; errors are swallowed
 	public void func_149674_a(World world, int x, int y, int z, Random random){
-		// Each level has its own catch, so a Throwable is caught by the nearest enclosing call,
-		// which skips its remaining neighbour calls and returns normally to its caller.
+		// A Throwable ends this pass only; blocks already replaced stay replaced, and any block of
+		// this kind left over is picked up by its own later tick.
 		try{
+			this.convertConnected(world, x, y, z);
+		}catch(Throwable throwable){}
+	}
+
+	/**
+	 * Walks outward from the given position through face neighbours, replacing each block of this
+	 * kind with the replacement Tatami and keeping its metadata. Blocks of any other kind are
+	 * neither replaced nor ticked. Stops after MAX_CONVERSIONS blocks and returns how many were
+	 * replaced; 0 if the start position is not a block of this kind.
+	 */
+	private int convertConnected(World world, int x, int y, int z){
+		if(!this.isLegacyTatami(world, x, y, z)){
+			return 0;
+		}
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		Set<String> seen = new HashSet<String>();
+		queue.add(new int[]{x, y, z});
+		seen.add(x + "," + y + "," + z);
+		int converted = 0;
+
+		while(!queue.isEmpty() && converted < MAX_CONVERSIONS){
+			int[] pos = queue.poll();
+			if(!this.isLegacyTatami(world, pos[0], pos[1], pos[2])){
+				continue;
+			}
 			// Metadata is read before the replacement, so the orientation and variant carry over.
-			world.func_147465_d(x, y, z, ModCore_RailPuls.Tatami, world.func_72805_g(x, y, z), 2);
-
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-			world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, random);
-			world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, random);
-			world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, random);
-			world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, random);
-			world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, random);
-			world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, random);
-		}catch(Throwable throwable){}
+			world.func_147465_d(pos[0], pos[1], pos[2], ModCore_RailPuls.Tatami, world.func_72805_g(pos[0], pos[1], pos[2]), 2);
+			converted++;
+
+			for(int[] offset : NEIGHBOURS){
+				int nx = pos[0] + offset[0];
+				int ny = pos[1] + offset[1];
+				int nz = pos[2] + offset[2];
+				String key = nx + "," + ny + "," + nz;
+				if(!seen.contains(key) && this.isLegacyTatami(world, nx, ny, nz)){
+					seen.add(key);
+					queue.add(new int[]{nx, ny, nz});
+				}
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * True only for this block itself, so the replacement Tatami and every other block are
+	 * skipped by the walk.
+	 */
+	private boolean isLegacyTatami(World world, int x, int y, int z){
+		Block block = world.func_147439_a(x, y, z);
+		return block == this;
 	}
 }
